A MessageDialog that is shown a second time keeps showing the old title and content. Buttons can be cleared and re-added between shows, and the base activity and fragment seem to rely on that. Title and content set after the first show never reach the screen, though. A later message can appear under an earlier heading, or a title that should be hidden stays visible.

Every show should display the title and content most recently set. An empty content should show the layout's own text, as it does on first use. Texts set while the dialog is already on screen should appear at once.

Today all the text handling lives in init. onCreate calls init after setContentView. init finds the title and content TextViews as locals. It hides the title when msgTitle is empty and otherwise makes it visible and sets it. It sets the content only when msgContent is not empty, converting the literal backslash-n pair into a line break. The setters setMsgTitle and setMsgContent only store strings in fields.

The catch is that a Dialog's onCreate runs once per instance, on the first show. Later show calls skip it and go straight to onStart. So once a MessageDialog has been shown, nothing ever copies msgTitle or msgContent into the views again. The buttons do not have this problem. They live in linearlayout, which is created in the constructor and stays attached to the button area, so removeAllButton and addButton change what is on screen at any time. The result is a dialog whose buttons follow the caller and whose texts do not.

The base activity and fragment keep one dialog in mSingleSignOnDialog. On each use they call removeAllButton, setMsgTitle, setMsgContent and addButton. That pattern only makes sense if the instance is probably reused across shows, which is exactly the case that breaks.

Take a concrete run. The first show uses title "A" and content "x\ny" written with a literal backslash. The screen shows "A" and two content lines. The caller then sets the title to null, the content to "b" and a new button, and shows again. Today the title still reads "A" and the content still reads the two old lines, and only the button is new. With the fix the title is gone, the content reads "b", and the new button is there.

I want the text-filling logic in one private method, applyMessage, called from several points. onCreate cannot be made to run again, so I override onStart, which Dialog calls on every show right after the optional onCreate. On the first show init and onStart both apply the texts. That is redundant but harmless, because both write the same values. The setters also call applyMessage, so a title or content changed while the dialog is on screen shows up immediately.

Another route would be to leave init alone and have callers call init themselves before each show, since it is public. That pushes the burden onto every caller. It also re-runs the window sizing and the attach check for no reason. Hooking onStart keeps the fix inside the class, and the existing call sequence in the base classes starts working unchanged.

applyMessage needs the views outside init, so the two TextViews become fields. init looks them up once, guarded by titleTextView being null. The method itself returns early while either view is still null. That matters because the base classes call setMsgTitle and setMsgContent before the first show, when no content view exists yet. In that case the setter just stores the string, as it does now, and onCreate and onStart pick it up later.

Empty content is the subtle part. Today an empty msgContent leaves whatever the content TextView already holds. On a fresh dialog that is the text from the layout. Once refreshes happen on every show, "leave it alone" would mean "keep the previous message". A content that is set, then cleared before the next show, would keep displaying the old message. To preserve the first-show meaning, I capture the TextView's text in init, once, before applyMessage runs. At that moment it is still the layout's own text. When msgContent is empty, applyMessage puts that captured text back. On a first show this gives the same visible result as today, and on later shows it gives the same result a fresh dialog would. TextView.setText replaces its internal text object rather than mutating the old one, so holding the reference from getText is safe.

The title rule stays as it is. Empty means GONE, and otherwise it becomes VISIBLE with the text set. Setting the title to null after a titled show now really hides it. The backslash-n conversion stays exactly as written, because the replace call moves unchanged into applyMessage. I move its comment with it and change its last sentence. It now says empty content restores the layout's own text instead of leaving the current text in place. I also update the file header comment, which says init fills the texts, so that it mentions the refresh on every show and on setting.

Some things stay as they are. The isHasShow flag and the one-time addView of linearlayout are not involved. Neither is the window width of 0.9 times widthPixels, which init still sets on the one run that onCreate gives it. removeAllButton, addButton, the orientation handling and the click listener behaviour are untouched. The public names setMsgTitle, setMsgContent, init and isHasShow keep their signatures, so the base activity and fragment compile and behave as before, except that their texts now show.

There are edge cases. If init is called by hand before the layout is set, the lookup returns null and getText throws, much as setVisibility on a null view throws today. I am not trying to make that path work. If init is called again by hand, the null check keeps the first captured default, so a second call cannot capture a message as the "default". The setters run on the UI thread in the base classes, and touching the views from there is fine.

A test should build the dialog and show it with a title and literal-backslash content. It should check the title is visible and the content has a real line break. Then it should dismiss, set the title to null and the content to "b", and show again, expecting the title GONE and the content "b". Next, it should clear the content and show once more, expecting the layout's original text. A last case should call setMsgContent while the dialog is showing and expect the view to change without another show.

@@ -3,7 +3,9 @@
  * row or a column. Callers set the title, content, orientation and buttons before showing it.
  * Buttons go into a LinearLayout created in the constructor. When onCreate inflates the layout,
  * init attaches that container to the layout's button area once, fills the texts and sizes the
- * window. Each button runs its listener and then dismisses the dialog if auto-close is on.
+ * window. Because onCreate runs only on the first show, the texts are filled again on every show
+ * and whenever they are set while the views exist, so a reused dialog shows its latest texts.
+ * Each button runs its listener and then dismisses the dialog if auto-close is on.
  */
 package com.lorvovan.view.dialog;
 
@@ -31,6 +33,13 @@
      * become visible once init attaches it.
      */
     private final LinearLayout linearlayout;
+    private TextView titleTextView;
+    private TextView contentTextView;
+    /**
+     * The content view's text as inflated from the layout, shown again whenever msgContent is
+     * empty.
+     */
+    private CharSequence defaultContent;
     private String msgTitle = null;// 标题
     private String msgContent = null;
     /**
@@ -58,6 +67,14 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; refreshing here lets a reused dialog display the
+        // title and content set since its previous show.
+        applyMessage();
+    }
+
     // 按钮摆放方式，若提示框左右按钮较短，则可用水平摆放
     public void setBtnOrientation(int orientation) {
         // Read on each addButton call. That call sets the shared container's orientation and picks
@@ -66,22 +83,15 @@
     }
 
     public void init() {
-        TextView titleTextView = findViewById(R.id.msg_title);
-        TextView contentTextView = findViewById(R.id.msg_content);
+        if (titleTextView == null) {
+            titleTextView = findViewById(R.id.msg_title);
+            contentTextView = findViewById(R.id.msg_content);
+            // Captured once, before any content is applied, so it is the layout's own text.
+            defaultContent = contentTextView.getText();
+        }
         LinearLayout msgbtnLayout = findViewById(R.id.msg_btn_layout);
 
-        if (TextUtils.isEmpty(msgTitle)) {
-            titleTextView.setVisibility(View.GONE);
-        } else {
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(this.msgTitle);
-        }
-        if (!TextUtils.isEmpty(msgContent)) {
-            // Turns the two-character sequence backslash-n into a real line break, so "a\nb"
-            // written literally shows as two lines. Empty content leaves the layout's own text in
-            // place.
-            contentTextView.setText(msgContent.replace("\\n", "\n"));
-        }
+        applyMessage();
 
         // A view can have only one parent, and adding it a second time throws. This flag makes a
         // repeated init skip the add; nothing here resets it.
@@ -99,12 +109,38 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Copies the current title and content into the views. Does nothing until init has found
+     * them, so setters called before the first show only store their values.
+     */
+    private void applyMessage() {
+        if (titleTextView == null || contentTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(msgTitle)) {
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setVisibility(View.VISIBLE);
+            titleTextView.setText(this.msgTitle);
+        }
+        if (TextUtils.isEmpty(msgContent)) {
+            // Empty content restores the layout's own text instead of keeping a previous message.
+            contentTextView.setText(defaultContent);
+        } else {
+            // Turns the two-character sequence backslash-n into a real line break, so "a\nb"
+            // written literally shows as two lines.
+            contentTextView.setText(msgContent.replace("\\n", "\n"));
+        }
+    }
+
     public void setMsgTitle(String msgTitle) {
         this.msgTitle = msgTitle;
+        applyMessage();
     }
 
     public void setMsgContent(String msgContent) {
         this.msgContent = msgContent;
+        applyMessage();
     }
 
     /***
